The first language-quiz menu gives no sign of which quiz the user last picked. Tapping a row records its index in the shared argument bundle and opens the next menu. When the user comes back, all four rows look the same. If the controller is built again from a bundle that already holds a choice, that choice is also not shown.

The last chosen quiz type should stand out in the list. This covers coming back from the next menu and reopening the menu with a bundle that already carries an earlier choice. With no valid choice, the list should look exactly as it does today.

Today the constructor keeps the caller's bundle in `args`, builds the four `ListItem` rows and attaches an `EfficientAdapter`. `getView` binds each row the same way: it decodes the icon, sets the label text and size, and wires the clickable child to `onListItemClick(position)`. That method writes the position under `Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX` into `args` and pushes `LanguageQuizMenu2ViewController` with the same bundle.

So the choice is stored, but this controller never reads it back. It keeps no notion of a current choice, and the adapter has nothing to tell one row from another. Once the user returns from the second menu, the information about which quiz they were on is gone from the screen, even though the bundle still holds it.

I want the adapter to know which row is selected and to draw that row's label bold. I will keep an int field, `selectedIndex`, starting at -1. The constructor seeds it from `args.getInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, -1)`, so a bundle that already carries a choice shows it immediately. ExtrasMenuViewController creates this controller and passes its own bundle. Whether that bundle is reused across visits is probably up to the caller, and reading the key costs nothing either way. I guard the read with a null check on `args`, so a missing bundle leaves the field at -1 and the constructor's behaviour otherwise unchanged.

`onListItemClick` then sets `selectedIndex = position` alongside the existing `putInt`, and calls `adap.notifyDataSetChanged()` before pushing the next controller. That way the list is already redrawn when the user pops back. The stored bundle value and the push stay exactly as they are, so the second menu receives the same index it gets today.

For the visual marker I considered a few options. ListView's own selection or choice mode is tied to the row root, but the root has its click listener cleared on purpose and only the clickable child reacts. A separate background drawable would need a resource I cannot assume exists. Bold text needs only `android.graphics.Typeface`, which becomes a new import.

I use `setTypeface(Typeface.DEFAULT_BOLD)` and `setTypeface(Typeface.DEFAULT)` rather than `setTypeface(getTypeface(), style)`. Rows are recycled through `convertView`, and restyling the label's current typeface with NORMAL would leave a reused bold label bold. Setting the typeface explicitly on every bind avoids stale styling, the same way the text size is already reapplied on every bind. This replaces whatever typeface the row layout declares. The layout probably uses the default face, but that still has to be checked.

Edge cases are covered by plain equality. A stored index of -1 (no key present) or a value outside 0 to 3 matches no position, so no row is bold and the list looks as it does now. The font-factor change in `onSharedPreferenceChanged` already calls `notifyDataSetChanged`, and the bold row survives it because the field is untouched. `onConfigurationChanged` builds a new adapter, which reads the same field, so the highlight also survives rotation.

Some examples. The user taps the third row, the capital quiz. Today the bundle gets 2, the second menu opens, and on return all rows are plain. With the change, the bundle still gets 2, `selectedIndex` becomes 2, and on return only the capital row's label is bold. A controller built from a bundle with no key gets -1 and shows four plain rows. A bundle holding 7 shows four plain rows as well. Tapping the first row afterwards moves the bold to position 0 and clears it from position 2 on the next bind.

A test should pin down these points:
- Constructing with a bundle holding 1 gives a bold label only at position 1.
- Constructing with an empty bundle or an out-of-range value gives no bold label.
- A click updates both the bundle and the highlighted row.
- A recycled view previously bound as bold comes back with the default typeface when it is bound to another position.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
 	 * The caller's bundle, changed in place and forwarded to the next controller.
 	 */
 	private Bundle args;
+	/**
+	 * Index of the last chosen quiz row, shown with a bold label; -1 when nothing is chosen.
+	 * Seeded from the caller's bundle and updated on every tap.
+	 */
+	private int selectedIndex = -1;
 	private View v;
 
 
@@ -58,6 +64,10 @@
 			// Label size in pixels, e.g. 20 px times a factor of 1.2 gives 24 px.
 			size=textSize5*factor;
 			this.args=args;
+			// Show a choice that the bundle already carries, e.g. from an earlier visit.
+			if(args != null){
+				selectedIndex = args.getInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, -1);
+			}
 			v = getView();
 			listView= (ListView) v.findViewById(R.id.list_view);
 			titleTextView= (TextView) v.findViewById(R.id.title_text_view);
@@ -156,6 +166,14 @@
 			holder.clickableView.setOnClickListener(listener);
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
+			// Mark the last chosen row; set the typeface explicitly on every bind so recycled
+			// rows do not keep a bold label from another position.
+			if (position == selectedIndex) {
+				holder.listLable.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				holder.listLable.setTypeface(Typeface.DEFAULT);
+			}
+
 			// Clears any listener on the row root, so only the clickable child view responds.
 			convertView.setOnClickListener(null);
 
@@ -210,10 +228,13 @@
 
 	/**
 	 * Writes the index into the shared bundle, so the pushed controller receives it; a later tap
-	 * overwrites the previous value.
+	 * overwrites the previous value. The tapped row is also marked as the current choice, so it
+	 * shows bold when the user comes back to this menu.
 	 */
 	public void onListItemClick(int position) {
 		args.putInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, position);
+		selectedIndex = position;
+		adap.notifyDataSetChanged();
 		pushViewController(new LanguageQuizMenu2ViewController(getTabRootManager(), args));
 	}
 
